The quality, screen-mode and decode-type values of the player interface are bare ints, and nothing in the interface helps a caller use them safely. Any int is accepted where a mode is expected. QUALITY_AUTO is numerically above QUALITY_ULTRA, so ranking a definition list by plain comparison treats "auto" as the best quality. That undermines choosing the highest definition, stepping down a level, and falling back when a wanted definition is missing. The interface should offer a shared way to validate these values and to order and pick qualities without mistaking AUTO for a level. Existing signatures and callers should stay untouched.

The interface defines three groups of int constants. The screen modes are SCREEN_NORMAL, SCREEN_FULL and SCREEN_FIT at 0 to 2. The decode types are DECODE_AUTO, DECODE_HARD and DECODE_SOFT at 0 to 2. The qualities are QUALITY_LOW through QUALITY_ULTRA at 0 to 3, plus QUALITY_AUTO at 4. The comments beside them already name the weaknesses. Because the values are plain ints, anything compiles where a mode is expected. QUALITY_AUTO sits numerically above ULTRA, so code that ranks qualities by size places it above ultra unless it handles 4 on its own. Beyond pointing this out, the interface gives no help.

Several methods traffic in these values: isDefinitionSupported, canSwitchDefinition, hasDefinition, getDefinitions, getSupportDefinitions, getDefinition, changeDefinition, setPlayMode, isDecodeTypeAllowed and switchDecodeType. getDefinitions and getSupportDefinitions return List<Integer>. The obvious things a caller does with such a list are pick the best entry, step down one level when playback struggles, or find the nearest available level when the preferred one is absent. Each of those is a comparison of ints, and each goes wrong as soon as QUALITY_AUTO is in the list.

Here is a concrete case. Take a supported list of [0, 2, 4], meaning LOW, HIGH and AUTO. Taking the maximum by int yields 4, so "the highest quality" comes out as AUTO, which is not a level at all. A user who prefers ULTRA (3) would be offered "the closest level at or below 3" only if every caller filters out 4 first. Nothing makes them do so.

The straightforward fix would be to replace the ints with enums. That would change the signatures of changeDefinition, getDefinition, getDefinitions, setPlayMode and switchDecodeType. PlayerManager2 implements all of them with int parameters, and YoukuVideoPlayer calls through the interface. Switching types would break both and fall outside what this task asks for.

Adding new abstract methods is also out, because every implementation would then stop compiling until it caught up. Default methods would avoid that, but they tie the interface to a language level I cannot assume for this Android code. They would also put logic onto the instance, when these rules depend only on the constants themselves.

What fits is a set of static nested helper classes declared inside the interface. Nested classes in an interface are implicitly public and static on every Java version. They can reference the constants by simple name, and they add no obligation for implementers. I name them Qualities, ScreenModes and DecodeTypes. I avoid the bare singular names because a member type declared in an interface is inherited by PlayerManager2, and a common name like DecodeType could shadow a type of the same name that the implementation might already import. Plural, constant-specific names make that far less likely.

ScreenModes and DecodeTypes each need only an isValid check against their three constants. That closes the "any int compiles" gap at the point where a caller wants to reject a value before passing it to setPlayMode or switchDecodeType.

Qualities carries the substance. isValid accepts LOW through ULTRA and AUTO. isFixed accepts only LOW through ULTRA, the levels that can be ranked. compare and isHigher work only on fixed qualities and throw IllegalArgumentException for anything else, AUTO included. I chose to throw rather than silently rank AUTO somewhere: any position I picked would be as arbitrary as today's, and a quiet answer is exactly what hides the bug. sortFixed takes a list and returns a new ascending list of the distinct fixed qualities. It drops AUTO, out-of-range values and null entries, and it never mutates the caller's list, because these lists are probably the implementation's own. highest and lowest build on sortFixed and return NONE (-1) when no fixed level exists. -1 collides with none of the constants. nextLower and nextHigher return the neighbouring fixed level present in the list, or NONE, which serves stepping down under buffering and stepping back up. closestSupported handles the fallback case. It returns preferred when the list contains it. If preferred is a fixed level, it falls back to the nearest lower one and then the nearest higher one. If preferred is AUTO and AUTO is absent, it falls back to the highest fixed level. Any invalid preferred value yields NONE.

Sorting needs java.util.Collections, so I add that import. ArrayList and List are already imported.

Rerunning the example with the new helpers on [0, 2, 4]: highest gives 2 rather than 4. nextLower(2, …) gives 0. nextHigher(2, …) gives NONE, because 4 is not a level. closestSupported(3, …) gives 2, since ULTRA is missing and HIGH is the nearest below it. closestSupported(4, …) gives 4, because AUTO is present. On [0, 2] alone, closestSupported(4, …) gives 2. compare(4, 3) now throws instead of claiming AUTO beats ULTRA.

Some edge cases deserve care. An empty list gives NONE from highest, lowest, nextLower, nextHigher and closestSupported, never an index exception. Duplicates such as [2, 2, 0] sort to [0, 2]. closestSupported must check isValid before contains. Otherwise a list holding a stray 7 would return 7 as "supported" when asked for 7, and the contains call boxes the int, so it compares by value, not identity. nextLower and nextHigher reject a non-fixed starting point with the same exception as compare, because "one below AUTO" has no meaning.

The interface documentation must follow, or it becomes false or misleading. The header comment says the file holds only int constants and abstract methods, which stops being true, so I reword it. The constant comments should point to the validators and to Qualities. The AUTO comment in particular should say that raw comparison is wrong and where the correct ordering lives. The javadocs of the methods that take or return these values should say which constants apply, and for the definition lists, that AUTO may appear and that ranking goes through Qualities. I phrase these as statements about accepted values. Apart from getDefinition, documented to return one of the QUALITY_ constants, none of them constrains what an implementation returns.

Nothing observable changes for existing callers. No signature, constant value or method set changes. The uses of changeLanguage, fastForward, canSeek and getDuration from the player and everything PlayerManager2 implements compile and behave as before. The new classes only add surface.

A test should pin down the following. sortFixed drops AUTO, invalid values and duplicates and returns ascending order. highest on [0, 2, 4] is 2, not 4. nextLower(2, [0, 2, 4]) is 0, and nextHigher(2, [0, 2, 4]) is NONE. closestSupported covers four cases: preferred present, fixed fallback downward, fixed fallback upward when nothing lower exists (0 on [2, 4] is 2, and 1 on [2, 4] is 2), and AUTO with and without AUTO in the list. compare and nextLower throw on 4 and on -1. The input list is left unmodified. ScreenModes.isValid and DecodeTypes.isValid accept 0 through 2 and reject 3 and -1.

@@ -2,9 +2,10 @@
  * Declares the control surface of a video player: setup (init, setContext, setDataSource,
  * setPlayUrl), playback control (prepare, play, pause, resume, stop, seeking, episode navigation),
  * queries of position, duration, buffering, size and state, choices of definition, language,
- * subtitle and decode type, and registration of PlayEvent and FrameEvent listeners. It holds only
- * int constants and abstract methods, so ordering rules such as calling init before use are left
- * to each implementation. Several pairs share a signature, for example getDuration and
+ * subtitle and decode type, and registration of PlayEvent and FrameEvent listeners. It holds int
+ * constants, abstract methods and small static helper classes (ScreenModes, DecodeTypes and
+ * Qualities) that validate and order those constants; ordering rules such as calling init before
+ * use are left to each implementation. Several pairs share a signature, for example getDuration and
  * getVideoDuration, getDefinitions and getSupportDefinitions, and addPlayListener and
  * setPlaybackEventListener.
  */
@@ -17,6 +18,7 @@
 import com.youku.player.manager.datasource.PlayerDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PlayerManager {
@@ -26,7 +28,8 @@
     public static final int SCREEN_NORMAL = 0;
     /**
      * Screen modes are plain ints 0 to 2 rather than an enum, so any int compiles wherever one of
-     * them is expected.
+     * them is expected. Use {@link ScreenModes#isValid(int)} to reject other values before passing
+     * one on.
      */
     public static final int SCREEN_FULL = 1;
     public static final int SCREEN_FIT = 2;
@@ -34,7 +37,8 @@
     // 播放过程中的解码方式
     public static final int DECODE_AUTO = 0;
     /**
-     * Decode types use the same plain-int scheme, with DECODE_AUTO as 0.
+     * Decode types use the same plain-int scheme, with DECODE_AUTO as 0. Use
+     * {@link DecodeTypes#isValid(int)} to reject other values before passing one on.
      */
     public static final int DECODE_HARD = 1;
     public static final int DECODE_SOFT = 2;
@@ -43,14 +47,15 @@
     public static final int QUALITY_LOW   = 0;
     /**
      * The fixed qualities rise in step from LOW at 0 to ULTRA at 3, so they can be ordered by
-     * comparing the ints.
+     * comparing the ints. {@link Qualities} orders and picks among them.
      */
     public static final int QUALITY_MEDIUM = 1;
     public static final int QUALITY_HIGH   = 2;
     public static final int QUALITY_ULTRA  = 3;
     /**
-     * QUALITY_AUTO is 4, numerically above ULTRA, so code that ranks qualities by size would place
-     * it above ultra unless it handles 4 separately.
+     * QUALITY_AUTO is 4, numerically above ULTRA, but it is not a level: it leaves the choice to the
+     * player. Raw int comparison therefore ranks it above ultra. {@link Qualities} compares and
+     * picks only the fixed qualities and treats AUTO on its own, so rank qualities through it.
      */
     public static final int QUALITY_AUTO  = 4;
     // -- --- --  对外暴露的所有常量定义位于此处 结束  -- --- --
@@ -101,7 +106,8 @@
     /**
      * 当前源数据的清晰度是否支持
      *
-     * @param quality
+     * @param quality one of the QUALITY_ constants, including QUALITY_AUTO; check it with
+     *                {@link Qualities#isValid(int)} first
      */
     public abstract boolean isDefinitionSupported(int quality);
 
@@ -136,7 +142,7 @@
     /**
      * 判断quality是否允许有分辨率切换
      *
-     * @param quality
+     * @param quality one of the QUALITY_ constants, including QUALITY_AUTO
      * @return
      */
     public abstract boolean canSwitchDefinition(int quality);
@@ -144,7 +150,7 @@
     /**
      * 判断quality是否存在
      *
-     * @param quality
+     * @param quality one of the QUALITY_ constants, including QUALITY_AUTO
      * @return
      */
     public abstract boolean hasDefinition(int quality);
@@ -152,7 +158,8 @@
     /**
      * 判断decodeType解码方式是否允许
      *
-     * @param decodeType
+     * @param decodeType one of the DECODE_ constants; check it with
+     *                   {@link DecodeTypes#isValid(int)} first
      * @return
      */
     public abstract boolean isDecodeTypeAllowed(int decodeType);
@@ -207,6 +214,10 @@
 
     /**
      * 当前视频支持的分辨率的列表
+     * <p>
+     * The list may hold QUALITY_AUTO next to the fixed qualities. To find the highest or lowest
+     * level, step down or up, or pick a fallback, use {@link Qualities} rather than comparing the
+     * ints, which would rank AUTO above ULTRA.
      * @return
      */
     public abstract List<Integer> getDefinitions();
@@ -226,7 +237,8 @@
 
     /**
      * 设置播放界面展示的模式
-     * @param mode
+     * @param mode one of the SCREEN_ constants; check it with {@link ScreenModes#isValid(int)}
+     *             first
      */
     public abstract void setPlayMode(int mode);
 
@@ -306,6 +318,9 @@
     /**
      * changeDefinition, changeLanguage, seekTo, fastForward and rewind return a boolean where the
      * other control methods return void; what true means is left to the implementation.
+     * <p>
+     * newDefinition is one of the QUALITY_ constants; to pick one that the current video offers,
+     * see {@link Qualities#closestSupported(int, List)}.
      */
     public abstract boolean changeDefinition(int newDefinition);
 
@@ -331,8 +346,15 @@
 
     public abstract int getPlayState();
 
+    /**
+     * @return one of the QUALITY_ constants
+     */
     public abstract int getDefinition();
 
+    /**
+     * Like {@link #getDefinitions()}, the list may hold QUALITY_AUTO; rank its entries through
+     * {@link Qualities}.
+     */
     public abstract List<Integer> getSupportDefinitions();
 
     public abstract boolean isAdShowing();
@@ -345,6 +367,10 @@
 
     public abstract void setPlayView(PlayEvent.PlayerViewListener view);
 
+    /**
+     * @param type one of the DECODE_ constants; check it with {@link DecodeTypes#isValid(int)}
+     *             first
+     */
     public abstract void switchDecodeType(int type);
 
     public abstract int getHardwareState();
@@ -361,4 +387,184 @@
      */
     public abstract int adjustVolume(boolean higher);
 
+    /**
+     * Checks for the SCREEN_ constants.
+     */
+    public static final class ScreenModes {
+
+        private ScreenModes() {
+        }
+
+        /**
+         * @return whether mode is SCREEN_NORMAL, SCREEN_FULL or SCREEN_FIT
+         */
+        public static boolean isValid(int mode) {
+            return mode == SCREEN_NORMAL || mode == SCREEN_FULL || mode == SCREEN_FIT;
+        }
+    }
+
+    /**
+     * Checks for the DECODE_ constants.
+     */
+    public static final class DecodeTypes {
+
+        private DecodeTypes() {
+        }
+
+        /**
+         * @return whether type is DECODE_AUTO, DECODE_HARD or DECODE_SOFT
+         */
+        public static boolean isValid(int type) {
+            return type == DECODE_AUTO || type == DECODE_HARD || type == DECODE_SOFT;
+        }
+    }
+
+    /**
+     * Checks, ordering and selection for the QUALITY_ constants.
+     * <p>
+     * QUALITY_LOW to QUALITY_ULTRA are fixed levels that can be ranked. QUALITY_AUTO is not a level
+     * but leaves the choice to the player, so none of these methods ranks it above QUALITY_ULTRA:
+     * comparisons reject it and list helpers leave it out, except where it is named below.
+     * Lists passed in are never modified.
+     */
+    public static final class Qualities {
+
+        /**
+         * Returned when no fixed quality fits; it matches none of the QUALITY_ constants.
+         */
+        public static final int NONE = -1;
+
+        private Qualities() {
+        }
+
+        /**
+         * @return whether quality is one of the QUALITY_ constants, QUALITY_AUTO included
+         */
+        public static boolean isValid(int quality) {
+            return isFixed(quality) || quality == QUALITY_AUTO;
+        }
+
+        /**
+         * @return whether quality is a fixed level from QUALITY_LOW to QUALITY_ULTRA
+         */
+        public static boolean isFixed(int quality) {
+            return quality >= QUALITY_LOW && quality <= QUALITY_ULTRA;
+        }
+
+        /**
+         * Compares two fixed qualities.
+         *
+         * @return a negative number, zero or a positive number as a is lower than, equal to or
+         * higher than b
+         * @throws IllegalArgumentException if a or b is not a fixed quality
+         */
+        public static int compare(int a, int b) {
+            checkFixed(a);
+            checkFixed(b);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * @return whether fixed quality a is higher than fixed quality b
+         * @throws IllegalArgumentException if a or b is not a fixed quality
+         */
+        public static boolean isHigher(int a, int b) {
+            return compare(a, b) > 0;
+        }
+
+        /**
+         * @return a new list of the distinct fixed qualities in qualities, lowest first;
+         * QUALITY_AUTO, invalid values and null entries are left out
+         */
+        public static List<Integer> sortFixed(List<Integer> qualities) {
+            List<Integer> result = new ArrayList<Integer>();
+            for (Integer quality : qualities) {
+                if (quality != null && isFixed(quality) && !result.contains(quality)) {
+                    result.add(quality);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * @return the highest fixed quality in qualities, or {@link #NONE} if there is none
+         */
+        public static int highest(List<Integer> qualities) {
+            List<Integer> sorted = sortFixed(qualities);
+            return sorted.isEmpty() ? NONE : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * @return the lowest fixed quality in qualities, or {@link #NONE} if there is none
+         */
+        public static int lowest(List<Integer> qualities) {
+            List<Integer> sorted = sortFixed(qualities);
+            return sorted.isEmpty() ? NONE : sorted.get(0);
+        }
+
+        /**
+         * @return the highest fixed quality in qualities that is lower than quality, or
+         * {@link #NONE} if there is none
+         * @throws IllegalArgumentException if quality is not a fixed quality
+         */
+        public static int nextLower(int quality, List<Integer> qualities) {
+            checkFixed(quality);
+            List<Integer> sorted = sortFixed(qualities);
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i) < quality) {
+                    return sorted.get(i);
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * @return the lowest fixed quality in qualities that is higher than quality, or
+         * {@link #NONE} if there is none
+         * @throws IllegalArgumentException if quality is not a fixed quality
+         */
+        public static int nextHigher(int quality, List<Integer> qualities) {
+            checkFixed(quality);
+            for (Integer candidate : sortFixed(qualities)) {
+                if (candidate > quality) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Picks the quality in supported that is closest to preferred.
+         * <p>
+         * If supported holds preferred, preferred is returned. A missing fixed quality falls back
+         * to the nearest lower fixed quality, then to the nearest higher one. A missing
+         * QUALITY_AUTO falls back to the highest fixed quality.
+         *
+         * @return the chosen quality, or {@link #NONE} if preferred is invalid or nothing fits
+         */
+        public static int closestSupported(int preferred, List<Integer> supported) {
+            if (!isValid(preferred)) {
+                return NONE;
+            }
+            if (supported.contains(preferred)) {
+                return preferred;
+            }
+            if (preferred == QUALITY_AUTO) {
+                return highest(supported);
+            }
+            int lower = nextLower(preferred, supported);
+            if (lower != NONE) {
+                return lower;
+            }
+            return nextHigher(preferred, supported);
+        }
+
+        private static void checkFixed(int quality) {
+            if (!isFixed(quality)) {
+                throw new IllegalArgumentException("not a fixed quality: " + quality);
+            }
+        }
+    }
+
 }
